On the list search screens, emptying the search box has no effect on the results. The pending keywords are dropped, but a keyword that has already been applied stays in the filter, so the user keeps seeing results for text that is no longer in the box.

We want a screen to be able to opt in to dropping the applied keyword and refreshing its list when the box becomes empty or holds only whitespace. Screens that do not opt in must behave exactly as they do today, and emptying the box before any keyword was applied must still not trigger a refresh.

Today `onTextChange` stores whatever it receives in `mPendingSearchKeywords` and returns at once when the string is empty. That suits a user who typed something and removed it before it was used. It does not suit a user whose keyword has already gone to `mOutFilterController`, because nothing here tells the controller that the keyword is gone.

With "dress" typed and loaded, and a null `searchKey`, `lazyLoadData` calls `setFilterResult("otherParams", {"keyword": "dress"})` and empties the pending field. If the user then clears the box, `onTextChange("")` sets the pending field to an empty string it already holds, and returns without calling `notifyDataChanged`. The "otherParams" group still has "dress" under "keyword". A single space does call `notifyDataChanged`, but a blank string is never applied as a keyword, so "dress" survives that too.

The cause is that the class only knows about keywords waiting to be applied. Once they are applied it forgets them, so at the moment of clearing it cannot tell a box that never produced a search from one whose keyword is still in force. I therefore need to remember the last applied keywords, and I need a marker saying that they still have to be reset. Both can be private, since subclasses have no reason to touch them.

The simplest alternative is to remove the early return and notify on every empty string. That alone achieves nothing, because `lazyLoadData` would find no keywords and leave the filter as it is. Letting `lazyLoadData` write every blank pending value is worse: the pending field is also blank on a first load without typed text, so an empty keyword would be written before anyone had searched. An explicit marker avoids that confusion.

The behaviour has to be an option rather than a new default. Nine fragments extend this class directly, among them goods, shop, blogger and palette searches, and some may well want to keep the last results while the user retypes. The class already lets a subclass adapt it through the open method `getSearchKeyWord`, so an open `isResetOnTextCleared` that returns false follows the same pattern. With false, the marker is never set, and `onTextChange` takes the same paths as now.

For the reset itself I write an empty string under the key from `getSearchKeyWord`, through the same `setFilterResult("otherParams", ...)` call that applied the keyword. Passing an empty map instead would depend on whether the controller replaces the group or merges into it, and with merging the old keyword would stay. An empty value under the same key overwrites the old one in both cases. The shape of the argument, a map with one string entry, is also the same as for a normal search. The server probably treats an empty keyword as no keyword, but whoever opts a screen in should check that for its endpoint.

With the option on, the earlier example changes as follows. After "dress" is applied, `mAppliedSearchKeywords` holds "dress". `onTextChange("")` then sets `mPendingKeywordsReset` to true and goes on to `notifyDataChanged`. The next `lazyLoadData` finds no keywords to apply, sees the marker, and calls `setFilterResult("otherParams", {"keyword": ""})`. The applied value is now empty and the marker is false, so a second `onTextChange("")` returns early as it does today.

Whitespace deserves the same treatment on a screen that opts in, because a box holding one space contains no keyword either. I use `isBlank` for the decision, so clearing the box and then typing a space before the load runs still leads to a reset. In that branch I also empty the pending field, otherwise the space would linger there after it has been dealt with. On a screen that does not opt in, the space stays pending as before.

The order of events matters when the user types quickly. If "dress" is applied, the box is emptied and "shoes" arrives before the next load, the marker is recomputed to false and only "shoes" is written. If a subclass assigns `mPendingSearchKeywords` directly while a reset is due, non-blank keywords still win in `lazyLoadData`, and `applySearchKeywords` lowers the marker in the same step. I do not touch `mSubFragmentFirstLazyLoadDataCondition` in the reset branch, because a reset can only follow an applied keyword, and applying one has already updated the condition to true.

One limit remains: only keywords written by `lazyLoadData` in this class are remembered. `ListSearchGoodsFragment` and `ListSearchPicFilterFragment` pass `mOtherMap` into the same group themselves, and a keyword arriving that way does not count as applied here. I think that is right, since it comes from the option bean and not from the search box. The comments that describe blank strings and the empty string need to mention the new case, otherwise they would be wrong for a screen that opts in.

A test should use a subclass with the option on and check three things: applying "dress" and then clearing writes an empty keyword once, clearing without an applied keyword does not call `notifyDataChanged`, and "shoes" typed after clearing suppresses the reset. The same sequence with the option off should show that clearing neither notifies nor writes to the filter.

@@ -2,7 +2,8 @@
  * Base for a search screen that owns an outer filter and a sub list. initWidget loads the option
  * bean from the "extra_key_params" argument before the parent setup runs. Typed text is held as
  * pending keywords. On lazy load, the pending keywords are written into the "otherParams" filter
- * group, and the shared first-lazy-load condition of the sub list is marked as met.
+ * group, and the shared first-lazy-load condition of the sub list is marked as met. A subclass can
+ * opt in to having applied keywords reset when the search box is emptied, see isResetOnTextCleared.
  */
 package com.talravel.crossborder.mvp.list_search.view.fragment
 
@@ -48,9 +49,22 @@
     protected var mPendingSearchKeywords = ""
 
     /**
+     * The keywords lazyLoadData last wrote into the "otherParams" group. It is empty when none
+     * were written yet or when they have been reset.
+     */
+    private var mAppliedSearchKeywords = ""
+
+    /**
+     * True while the applied keywords still have to be reset on the next lazy load. It is only set
+     * when isResetOnTextCleared returns true.
+     */
+    private var mPendingKeywordsReset = false
+
+    /**
      * Pending keywords are applied once, then cleared. For example, with no searchKey and "dress"
-     * pending, this calls setFilterResult("otherParams", {"keyword": "dress"}). A blank but
-     * non-empty string is kept pending but never applied here.
+     * pending, this calls setFilterResult("otherParams", {"keyword": "dress"}). A blank string is
+     * never applied as a keyword. If applied keywords are due for a reset, an empty value is
+     * written under the same key; otherwise a blank but non-empty string is kept pending.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -59,20 +73,24 @@
              * 标记具体的列表模块首次懒加载条件已满足
              */
             mSubFragmentFirstLazyLoadDataCondition.update(true)
-            mOutFilterController.setFilterResult(
-                "otherParams", mapOf(getSearchKeyWord() to mPendingSearchKeywords)
-            )
+            applySearchKeywords(mPendingSearchKeywords)
+            mPendingSearchKeywords = ""
+        } else if (mPendingKeywordsReset) {
+            // The sub list has already loaded with keywords, so its first-load condition is met.
+            applySearchKeywords("")
             mPendingSearchKeywords = ""
         }
     }
 
     /**
-     * An empty string clears the pending keywords without calling notifyDataChanged. Any other
-     * string, including whitespace, does call it.
+     * An empty string clears the pending keywords without calling notifyDataChanged, unless applied
+     * keywords have to be reset (see isResetOnTextCleared). Any other string, including whitespace,
+     * does call it.
      */
     override fun onTextChange(string: String) {
         mPendingSearchKeywords = string
-        if(string == ""){
+        mPendingKeywordsReset = needsKeywordsReset(string)
+        if(string == "" && !mPendingKeywordsReset){
             return
         }
         notifyDataChanged()
@@ -97,4 +115,32 @@
     protected open fun getSearchKeyWord(): String {
         return mOptionBean?.searchKey ?: "keyword"
     }
+
+    /**
+     * Whether a blank search box also resets keywords that were already applied and refreshes the
+     * list. By default the applied keywords stay in the filter until new ones replace them.
+     */
+    protected open fun isResetOnTextCleared(): Boolean {
+        return false
+    }
+
+    /**
+     * A reset is only needed when there are applied keywords to undo, so emptying the box before
+     * the first search never asks for one.
+     */
+    private fun needsKeywordsReset(text: String): Boolean {
+        return text.isBlank() && mAppliedSearchKeywords.isNotEmpty() && isResetOnTextCleared()
+    }
+
+    /**
+     * Writes the keywords into the "otherParams" group and remembers them. An empty string
+     * overwrites the earlier keywords under the same key.
+     */
+    private fun applySearchKeywords(keywords: String) {
+        mOutFilterController.setFilterResult(
+            "otherParams", mapOf(getSearchKeyWord() to keywords)
+        )
+        mAppliedSearchKeywords = keywords
+        mPendingKeywordsReset = false
+    }
 }
